When a rail or the whole tablet category screen shows an error and the viewer presses retry, the error text stays up next to the loader, so the screen says loading has failed while it is trying again. There is also no shared way to take an error down once content arrives, although errors are raised through this base class. Pressing retry should clear the rail's message and icon, or the screen's message, while the loader runs. Category screens also need a way to clear a rail or screen error completely, including the loader that retry leaves behind.

The error handling here only goes one way. When the rail's retry button is clicked, the listener sets loadingArea to VISIBLE and buttonRetry to GONE and touches nothing else. The comment above it says as much: the error text and icon stay visible, and only the loader and the button change. The screen listener has the same habit, with progressBar going VISIBLE and retryButton going GONE while messageText is left alone. The viewer therefore sees a failure message and a spinner together.

Take a rail raised with the text "Could not load", the label "Retry" and showImage true. After a click today the loader is VISIBLE and the button GONE, but "Could not load" and its icon are still on screen. With the listener also hiding textSimpleStateMessage and iconError, the same click leaves only the loader. For the screen, a click today gives a visible progressBar under a messageText that still holds the error; afterwards messageText is GONE and only the progress bar runs inside the message area.

The second gap is what happens when the retry succeeds. The listener turns the loader on, and nothing in it turns the loader off again. A subclass that gets its content back has to know which views make up the error state and hide each one itself. The recordings screen does pass real reload actions for both the rail and the screen case, so the success path matters in practice. I want one method per level, hideRailError and hideScreenError, to undo everything the matching error call or its retry button may have left behind.

I considered having the retry listener do the full cleanup by calling hideRailError and then showing the loader. That would set loadingArea to GONE just before making it VISIBLE. DelayedRelativeLayout probably does something with timing when its visibility changes, and I would rather not add a transition that does not happen today. Hiding the text and icon directly in the listener keeps the loader's own step as it is. I also keep the callback interface as it is: asking every caller's retry action to hide the message first would only spread the same two lines across the subclasses.

For the hidden state I use GONE, which is what the button already gets on a click. INVISIBLE would hold the space and avoid a possible height change in the rail, but the empty gap would then remain after the content arrives unless something else collapsed it. How the rail layout looks with the text gone and the loader showing still has to be checked on a device, since the height probably depends on the loader having its own size.

hideRailError looks up the same four ids as the error call and hides all of them, loader included. It can be called on a rail that never showed an error, where text, icon and button simply end up GONE. The one thing a caller has to know is that it also ends a running loader, so it belongs after the content has arrived and not before a request; I say that in its comment. hideScreenError hides messageText, retryButton, progressBar and then messageLayout. It uses the public fields without null checks, so they must be assigned first, and the class comment needs to mention it beside showScreenError.

A failed retry must bring the message back. That works as long as the error calls make the text visible each time, which they should do, and is worth pinning down. Rail errors raised with a null label, as for an empty rail, offer no button to press, so the listener never runs and they look as they do now. Since both new methods are public on a base class, I also need to check that no subclass already declares one of those names with narrower access.

A test should raise a rail error with an icon and a label, click the button, and check that text, icon and button are GONE, the loader is VISIBLE and the callback ran once. Raising the error again should show the text once more, and hideRailError should then leave all four views GONE. The screen needs the same sequence, ending with messageLayout GONE after hideScreenError.

@@ -3,8 +3,9 @@
  * or the whole screen, and to push download-status updates into rail adapters. Rails are found by
  * key in railViews, and each rail view must hold the ids looked up here: list, error text and
  * icon, loading area and retry button. The screen-level fields are public and used without null
- * checks, so a subclass must assign them before showScreenError runs. A retry button hides itself,
- * shows a loader and then calls the caller's RetryCallback.
+ * checks, so a subclass must assign them before showScreenError or hideScreenError runs. A retry
+ * button hides itself and the error message, shows a loader and then calls the caller's
+ * RetryCallback. Once the content has arrived, hideRailError and hideScreenError clear the rest.
  */
 package com.calmetra.vodafonetv.category;
 
@@ -101,9 +102,11 @@
         // A null label hides the button, but its listener is still replaced, so the latest
         // callback is the one a later visible button runs.
         buttonRetry.setVisibility(buttonText != null ? View.VISIBLE : View.GONE);
-        // During a retry the error text and icon stay visible; only the loader and the button
-        // change.
+        // During a retry only the loader is visible; another showRailError call brings the
+        // message back if the retry fails.
         buttonRetry.setOnClickListener(v -> {
+            textSimpleStateMessage.setVisibility(View.GONE);
+            iconError.setVisibility(View.GONE);
             // Show loading is displayed immediately in the screen
             loadingArea.setVisibility(View.VISIBLE);
             buttonRetry.setVisibility(View.GONE);
@@ -138,6 +141,7 @@
             retryButton.setText(buttonText);
             retryButton.setVisibility(View.VISIBLE);
             retryButton.setOnClickListener(v -> {
+                messageText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 retryButton.setVisibility(View.GONE);
 
@@ -149,6 +153,33 @@
         }
     }
 
+
+    /**
+     * Clears everything showRailError or its retry button may have left visible. This includes the
+     * rail's loader, so call it when the content has arrived, not before requesting it.
+     */
+    public void hideRailError(View railView) {
+        TextView textSimpleStateMessage = railView.findViewById(R.id.tv_error_msg);
+        ImageView iconError = railView.findViewById(R.id.tv_error_icon);
+        DelayedRelativeLayout loadingArea = railView.findViewById(R.id.drl_loading);
+        Button buttonRetry = railView.findViewById(R.id.bv_retry_button);
+
+        textSimpleStateMessage.setVisibility(View.GONE);
+        iconError.setVisibility(View.GONE);
+        loadingArea.setVisibility(View.GONE);
+        buttonRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears everything showScreenError or its retry button may have left visible, including the
+     * progress bar.
+     */
+    public void hideScreenError() {
+        messageText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.GONE);
+    }
 
     /**
      * Only has an effect when the rail's list uses a TabletRailAdapter.
